PharmacistSignPresenter repeats the same ApiService lookup in both of its requests and wraps a single view update in a null-check block. The lookup should be written once and the result handling kept short, so the requests are easier to read, with behaviour unchanged.

Both requestPharmacistSign and uploadPic spell out createApi(ApiService::class.java) in front of the endpoint call they need. The expression is identical, so any change to how this presenter obtains its service has to be made twice, and it hides the part that differs, which is the endpoint and its arguments. In requestPharmacistSign, the onSuccess callback also spends a three-line if block on passing data to the view when it is not null.

I give the lookup one home, a private property with a getter named pharmacistApi, and both requests use it. I choose a getter over a stored property because a stored one would call createApi when the presenter is constructed, or only once with lazy. Today the call happens at each request, and I want that timing to stay. I considered a helper that also wraps subscribe, but the two observers are of different types, BaseObserver and DisposableObserver, so such a helper would have to deal with both for little gain. For the null check, a safe call with let says the same thing in one line.

Suppose the cached pharmacy has pharmacyId 3 and the caller passes pharmacistId 7. The present lines call requestPharmacistInfo(3, 7) on the service from createApi, and the new lines make the same call with the same arguments. If onSuccess then receives null, the if block is skipped today, and data?.let does nothing afterwards, so updatePharmacistSign is not called in either version. With a non-null bean, the view receives that same bean once.

Without a cached pharmacy, requestPharmacistSign still returns before the service is looked up. The public methods and the constructor keep their signatures, so PharmacistSignActivity can go on creating the presenter with no arguments. A test should pin down that a null body leaves the view untouched, that a non-null bean reaches updatePharmacistSign, and that uploadPharmacistPic still receives module, name and file in that order.

@@ -18,18 +18,21 @@
 class PharmacistSignPresenter : BasePresenter<PharmacistSignContract.View>(),PharmacistSignContract.Presenter {
 
 
+    // The service behind both requests. It is looked up on each access, so nothing is created
+    // before a request is made.
+    private val pharmacistApi: ApiService
+        get() = createApi(ApiService::class.java)
+
     override fun requestPharmacistSign(pharmacistId: Int) {
         // Without a cached pharmacy there is no pharmacy id to query, so no request is made and
         // the view is never updated.
         val pharmacy = CacheUtil.getPharmacy() ?: return
         subscribe(
-            createApi(ApiService::class.java).requestPharmacistInfo(pharmacy.pharmacyId, pharmacistId),
+            pharmacistApi.requestPharmacistInfo(pharmacy.pharmacyId, pharmacistId),
             object : BaseObserver<PharmacistBean>() {
                 override fun onSuccess(data: PharmacistBean?) {
                     // A null body is ignored, so the view keeps whatever it showed before.
-                    if (data != null){
-                        view?.updatePharmacistSign(data)
-                    }
+                    data?.let { view?.updatePharmacistSign(it) }
                 }
             }
         )
@@ -42,7 +45,7 @@
         val module = MultipartBody.Part.createFormData("module", "pharmacistPicture")
         val name = MultipartBody.Part.createFormData("picName", "4")
         subscribe(
-            createApi(ApiService::class.java).uploadPharmacistPic(module,name,file),
+            pharmacistApi.uploadPharmacistPic(module, name, file),
             object : DisposableObserver<UploadPatientRecord>() {
                 // Loading is cleared on each terminal path, so the loading state never stays on
                 // after success, completion or error.
